A failed load can leave the knowledge list out of step with its page number. If a refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next load-more repeats articles. If switching category fails, the previous category's articles stay under the new one. A load-more overtaken by a refresh can also upset the refreshed list's page when it fails. After a failed refresh, paging should continue from the rows shown; after a failed switch, the old rows should go. Late results of overtaken loads, successful or failed, should be ignored.

The page number lives on one shared request bean, and `initData(boolean)` moves it before the request goes out: `toFirstPage()` for a refresh, `addPage()` for a load-more. Moving it early is fine as long as every failure undoes the move. Today `onFailure` only does so for a load-more, by subtracting one from whatever the bean holds at that moment. For a refresh it stops the spinner and returns false, and the comment above the move even states that a failed refresh keeps the first page.

That is wrong once more than one page is on screen. Say pages 1 to 3 are loaded and `pageNum` is 3. A refresh sets it to the first page, which I take to be 1, and then fails. Nothing touches the rows, so three pages remain visible, but the next load-more asks for page 2 and its rows are added a second time. With the new lines the failed refresh puts `pageNum` back to 3, and the next load-more asks for page 4.

The subtraction has its own weakness, because it trusts that nobody moved the bean in the meantime. A load-more takes `pageNum` from 3 to 4, the user pulls to refresh, `pageNum` becomes 1, and then the load-more fails. The present lines compute 1 - 1 and leave 0, so after a good refresh the next load-more asks for page 1 again. With the new lines that late failure is recognised as belonging to an older list, and `pageNum` stays at 1.

My first idea is to capture the page just before a refresh and restore it on failure. That breaks in the same overlap: the captured value would be 4 while the rows only reach page 3, and page 4 would be skipped. So I record the page when a response is actually applied, in `shownPage`, and a failed refresh returns to that. To tell overtaken loads apart I use `listVersion`, which goes up when a refresh starts. A load-more does not raise it, because one started during a refresh is meant to continue that refresh, and it must not cause the refresh's own answer to be thrown away.

The version also has to go up when a refresh fails. A load-more sent while that refresh was pending asked for page 2 of a list that never arrived, and appending it to the old three pages would bring the duplicates back. Dropping has to cover successful answers as well as failures, otherwise a late page from before a refresh, or even from the previous category, could land in the new list. A dropped load-more still calls `hideMoreView()` so its footer does not hang, and it leaves the spinner to the refresh that replaced it.

Category switching needs one more distinction. `KnowledgeActivity` reuses the fragment and calls `initData` with a new parent and child id, so after a failure the rows can belong to a different category than the ids. Restoring page 3 there would be meaningless. I therefore remember the ids of the last applied refresh, and when they differ on failure I empty the list, tell the list view it has an empty page, and take the requested first page as the starting point. A failed refresh of the same category keeps its rows. If no adapter exists yet there is nothing to clear, so that case is guarded.

`onFailure` keeps returning false in every path, so whatever the HTTP client does with that value, probably showing a message, does not change. Two successful answers that arrive in the wrong order within one version, page 2 before page 1, are still applied as they come; that is an ordering matter and not a failure, so I leave it alone. I should still check that `hideMoreView()` is harmless when the footer is already hidden.

Tests should drive the callbacks by hand. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a failed switch leaves no rows, that a failed load-more at page 4 still gives back page 3, and that a load-more finishing after a newer refresh, either way, changes neither rows nor page. One more should fail a refresh while a load-more is pending and check that the late rows are not added.

@@ -65,6 +65,17 @@
      */
     private String childId;
     private String parentId;
+    /**
+     * Category and last page of the rows on screen; a failed refresh goes back to this page.
+     */
+    private String shownChildId;
+    private String shownParentId;
+    private int shownPage;
+    /**
+     * Goes up when a refresh starts and when one fails. The result of a load sent under an older
+     * version is dropped, because the list it was meant for is gone.
+     */
+    private int listVersion = 0;
 
     public KnowledgeFragment(){
     }
@@ -119,18 +130,26 @@
     @Override
     public void initData(final boolean isMore) {
         // The page is moved before the ids are copied and the call is sent, so the bean always
-        // holds the page being asked for. A failed refresh keeps the first page, and only failed
-        // load-mores are stepped back.
-        if (!isMore)
+        // holds the page being asked for. A failure moves it back to fit the rows on screen.
+        if (!isMore) {
+            listVersion++;
             getArticleListRequestBean.toFirstPage();
-        else
+        } else
             getArticleListRequestBean.addPage();
+        final int version = listVersion;
+        final int page = getArticleListRequestBean.getPageNum();
         getArticleListRequestBean.setParentId(parentId);
         getArticleListRequestBean.setChildId(childId);
         RetrofitClient.getInstance().GetArticleList(context, new HttpRequest<>(getArticleListRequestBean), new OnHttpResultListener<HttpResult<List<GetArticleListBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetArticleListBean>>> call, HttpResult<List<GetArticleListBean>> result) {
-                // Both outcomes stop the spinner, whether the load was a refresh or a load-more.
+                if (version != listVersion) {
+                    if (isMore)
+                        listView.hideMoreView();
+                    return;
+                }
+                // Both outcomes stop the spinner, whether the load was a refresh or a load-more;
+                // only an overtaken load leaves it alone.
                 swipeRefreshLayout.setRefreshing(false);
                 List<GetArticleListBean> getArticleListBeen = result.getData();
                 if (getArticleListBeen == null)
@@ -147,10 +166,20 @@
                 // setHasMore receives only the page just returned, not the adapter's whole list,
                 // so an empty page decides what the list sees for this load.
                 listView.setHasMore(getArticleListBeen);
+                shownPage = page;
+                if (!isMore) {
+                    shownParentId = parentId;
+                    shownChildId = childId;
+                }
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<List<GetArticleListBean>>> call, HttpResult<List<GetArticleListBean>> result, Throwable t) {
+                if (version != listVersion) {
+                    if (isMore)
+                        listView.hideMoreView();
+                    return false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (isMore) {
@@ -158,6 +187,22 @@
                     // pageNum at 3.
                     getArticleListRequestBean.setPageNum(getArticleListRequestBean.getPageNum() - 1);
                     listView.hideMoreView();
+                } else {
+                    // Load-mores sent during this refresh continue a list that never came.
+                    listVersion++;
+                    // After a failed category switch the old category's rows are removed; otherwise
+                    // the rows stay and paging goes on from them.
+                    if (!TextUtils.equals(parentId, shownParentId) || !TextUtils.equals(childId, shownChildId)) {
+                        shownParentId = parentId;
+                        shownChildId = childId;
+                        shownPage = page;
+                        if (adapter != null) {
+                            List<GetArticleListBean> noRows = new ArrayList<>();
+                            adapter.setGetArticleListBeen(noRows, false);
+                            listView.setHasMore(noRows);
+                        }
+                    }
+                    getArticleListRequestBean.setPageNum(shownPage);
                 }
                 return false;
             }
